The base presenter fragment has no notion of whether it is actually on screen. In a ViewPager, off-screen pages run onMActivityCreated and onResume as if visible. Fragments hidden with a transaction keep behaving as resumed. So every page loads its data up front, and subclasses cannot start or stop work when the user really sees them. The base class should report when the fragment becomes visible or stops being visible, including a one-time signal for lazy loading. That signal should account for the pager hint, hide/show, the resumed state and a parent fragment.

Today the fragment's lifecycle handling is simple forwarding. onActivityCreated calls presenter.onActivityCreated and then onMActivityCreated, where subclasses set up their views. onResume and onPause forward to the presenter. Nothing else about the fragment's state reaches a subclass.

That is enough for a fragment that fills the screen. It is not enough for the two common ways fragments share a screen. A FragmentPagerAdapter creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Those pages still go through onActivityCreated and onResume. A fragment hidden with FragmentTransaction.hide stays resumed and only receives onHiddenChanged(true).

Take a pager with three pages where the second is off-screen. Under the present lines, its onMActivityCreated runs and presenter.onResume fires, exactly as for the first page. A subclass that loads data in onMActivityCreated loads it for all three pages at once. A subclass that wants to pause a timer when the page scrolls away has no hook at all.

What I want is a single notion of "visible to the user" computed in one place. It needs four conditions: the view exists, the fragment is resumed, it is not hidden, and its user visible hint is set. Subclasses then get a call each time that notion flips, plus a one-time call for lazy loading.

For each condition I track only what the framework does not already tell me reliably. viewReady becomes true right after onMActivityCreated in onActivityCreated, so the first-visible hook always runs after the views are set up. viewReady becomes false again in onDestroyView. resumed is my own flag, set at the end of onResume and cleared right after super.onPause. I avoid isResumed() there because the support library changes its state field around the onPause call, and I do not want the answer to depend on that ordering. isHidden() and getUserVisibleHint() come from the fragment itself and are current when their callbacks run.

Every trigger point calls the same dispatch method: onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatch method recomputes the state and compares it with the stored visibleToUser. It calls a hook only when the value actually changes. This makes the hooks idempotent. A pager that calls setUserVisibleHint(true) twice, or a resume on a page that is already visible, produces no extra calls.

On a flip to visible, onFirstVisible runs first if it has not run for this view, then onVisible. On a flip to invisible, onInvisible runs.

I could have used the presenter for these signals. But MFragmentPresenter's API belongs to another file, and inventing methods on it would mean defining code elsewhere. Keeping the hooks as empty protected methods on the fragment follows the existing pattern of onMActivityCreated and getLayoutId. A subclass overrides only what it needs and can forward to its presenter itself. The presenter's own onResume and onPause calls keep their place and order. onResume still calls presenter.onResume before the visibility dispatch. onPause still calls super.onPause and then presenter.onPause, with the visibility dispatch placed between them. So onInvisible arrives before the presenter pauses, mirroring onVisible arriving after it resumes.

Nested fragments need care. A child fragment inside a pager page is resumed and hinted visible even while its parent page is off-screen. If the parent is also an MPresenterFragment, the child asks the parent's isVisibleToUser. For any other parent, it falls back to parent.isVisible() combined with the parent's user visible hint. With no parent, only the fragment's own conditions count.

The parent's state can change while the child's does not, for example when the pager swipes. So whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each MPresenterFragment child to re-dispatch. Older support library versions can return null from getFragments or include null entries. The instanceof check skips nulls, and a null list is handled explicitly. The walk runs only while isAdded() is true, so getChildFragmentManager is never touched for a fragment without a host. Ordering works out: the parent resumes before its child manager dispatches resume, so the child sees the parent's flag already set.

onFirstVisible runs once per view, not once per instance. With FragmentPagerAdapter, a page far from the current one loses its view through onDestroyView and later gets a new one through onCreateView and onActivityCreated. The new views are empty, so lazy loading has to fill them again. onDestroyView therefore clears both viewReady and the first-visible flag. A separate dispatch there is unnecessary, because onPause always comes first and has already made the fragment invisible.

setUserVisibleHint can arrive before onAttach, since the pager adapter calls it right after instantiating. In that case viewReady and resumed are false, the computed value stays false, and nothing fires. Calling getParentFragment there is also skipped, because the first conditions already short-circuit.

The class is Serializable and may travel as an Intent extra. The new state fields are private transient. They are never written, and the receiving side starts from false, which is the right state for a fragment that has not been attached yet. Private transient fields also do not enter the computed serial version UID.

BaseFragment overrides onCreate, onResume and onPause, and calls super in each. Its analytics calls keep working. The new dispatch happens inside the super calls, so a subclass of BaseFragment sees onVisible during its super.onResume(). The existing getMRootView, findViewById, isMultiClick and dynamicAddView are untouched.

Working through the example again with the new lines. The second pager page gets its hint set to false, then onActivityCreated (viewReady true, computed false, no call), then onResume (resumed true, still false). When the user swipes, setUserVisibleHint(true) makes the computed value true, so onFirstVisible and then onVisible run. The first page gets setUserVisibleHint(false) and receives onInvisible. Swiping back gives page one onVisible only.

For a fragment shown by a plain transaction with no pager, the hint defaults to true. onResume yields onFirstVisible and onVisible, so lazy-loading code works there too. A later hide() brings onHiddenChanged(true) and onInvisible, and show() brings onVisible.

A test should pin down a few things. The hooks fire only on real transitions. onFirstVisible fires once per view and again after a view is recreated. Nothing fires before onActivityCreated. A hidden or unhinted parent keeps an MPresenterFragment child invisible, and the child becomes visible when the parent does.

I also need to update the class comment so it describes the new hooks alongside the existing lifecycle description, and add an import for java.util.List for the child walk.

@@ -14,6 +14,7 @@
 import com.velvotro.sdk.core.app.activity.MPresenterActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import solid.ren.skinlibrary.IDynamicNewView;
 
@@ -23,7 +24,10 @@
  * the presenter's onActivityCreated and then onMActivityCreated, where subclasses set up their
  * views. The default onCreateView inflates getLayoutId(). It is Serializable because a fragment
  * may be handed to its host activity as an Intent extra (NewSingleFragmentActivity); the
- * presenter and context are not carried along.
+ * presenter and context are not carried along. Whether the fragment is really seen by the user,
+ * which depends on its view, its resumed state, hide/show, the user visible hint set by a
+ * ViewPager and its parent fragment, is reported through onFirstVisible, onVisible and
+ * onInvisible.
  *
  * @param <T> the presenter type
  */
@@ -34,6 +38,10 @@
     private transient T presenter;
     private transient Context context;
     private long lastClickTime = 0;
+    private transient boolean viewReady;
+    private transient boolean resumed;
+    private transient boolean visibleToUser;
+    private transient boolean firstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +80,8 @@
             presenter.onActivityCreated(savedInstanceState);
         }
         onMActivityCreated(savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -80,14 +90,25 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +131,92 @@
      * Called from onActivityCreated, after the view exists and the presenter is bound.
      */
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after onMActivityCreated,
+     * once per view (again after the view is recreated); the place to load data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed and not hidden, its user visible hint
+     * is set and its parent fragment, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MPresenterFragment) {
+            return ((MPresenterFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MPresenterFragment) {
+                ((MPresenterFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     public T getPresenter() {
